In `featuresFromPerseusTag`, the closed-class lemma inventories are written as long chains of `lemma.equals` calls spread over many lines. They cover articles, first- and second-person pronouns, personal, demonstrative, relative, indefinite and interrogative pronouns, and cardinals. Adding a lemma means editing a very long condition. Checking whether a lemma belongs to two classes means reading every chain. The numeral condition's parenthesis is easy to misread.

I want these inventories kept once, as readable lists in one place. Every lemma must keep exactly the class, subclass and gender it gets today.

The classification in `featuresFromPerseusTag` has two stages. The pos letter gives a first class. Then a run of lemma checks overrides that class for closed-class words. Those checks are written inline, one `lemma.equals` call per lemma, chained with `||`. The personal-pronoun condition alone wraps over three lines. The demonstrative, relative and indefinite conditions are each one very long line, and the cardinal-numeral condition runs over three.

The data, which Greek words belong to which class, is mixed into the control flow. That is the weakness I want to fix, because it makes the lists hard to maintain.

The cost is concrete. Overlaps between lists matter to the result, and the code already comments on them. "τις" is in the indefinite chain and also in the common-gender check above it. The four pronouns ἐγώ, σύ, ἡμεῖς and ὑμεῖς are spelled out twice, once for gender and once for the personal class. Someone adding a lemma has to find the right chain in a wall of `||` and hope they have not put it into an earlier chain too. Since the else-if order decides the class, an accidental overlap silently changes the result.

My plan is to pull each inventory out into a named, private, static set of strings declared next to the fields. The checks in the method then become `contains` calls. The sets are:
- the three article lemmas;
- the four first- and second-person pronouns that take common gender;
- the personal, demonstrative, relative, indefinite and interrogative pronouns;
- the cardinals that need pos "a".

The suffix patterns for tens, hundreds, thousands and ten-thousands fold into one regular expression constant. A small static helper builds each set from its arguments with `Arrays.asList` and a `HashSet`. That needs three new imports: `Arrays`, `HashSet` and `Set`.

I considered an ordered map from class name to lemma set, walked in a loop. I rejected it because two of the branches do not fit one shape. The interrogative branch also requires that the pos letter is not "d". The personal and relative branches set "nominal" while the others set "adjectival". A loop over table entries would need per-entry exceptions that hide those rules again.

Keeping the else-if chain with one `contains` per branch leaves the first-match-wins order visible in the method. The comment about that order stays true without change. I also thought about driving the pos-letter chain from a table. It is a separate concern, though, and its noun and punctuation branches carry side logic, so I leave it alone.

The ordering has to be preserved exactly, and I have checked each step:
- The article check runs first, on the same three escaped lemmas.
- The τίς/τις common-gender line stays as written, since it depends on `gender_c`.
- The four-pronoun gender line becomes a lookup in the first- and second-person set.
- The class chain still tests personal, then demonstrative, relative, indefinite and interrogative, in that order. The interrogative branch keeps its `!pos.equals("d")` guard after the lemma test.

Every set holds the same strings as the chain it replaces, copied literally, including the escaped forms for the relative ὁποῖος-type lemma and for the numeral eleven.

The numeral condition deserves care, because its present shape is misleading. The parenthesis opened after `pos.equals("a") &&` closes after "εἴκοσι". That means ".*κοντα", "ἑκατόν", ".*κόσιοι", ".*χίλιοι" and ".*μύριοι" are joined to the whole `&&` expression by `||` and match with any pos. The existing comment says so.

The new condition spells that out: `(pos.equals("a") && CARDINAL_LEMMAS.contains(lemma)) || lemma.equals("ἑκατόν") || lemma.matches(NUMERAL_SUFFIX_PATTERN)`. The four suffix regexes become ".*(κοντα|κόσιοι|χίλιοι|μύριοι)". With `matches` requiring the whole string, this accepts exactly the strings that end in one of the four suffixes, which is what the four separate `matches` calls accept. I shorten the comment to drop the remark about the parenthesis, since the grouping is now visible.

Take a token with lemma "τις", pos "a" and morph "-s---mn-".

Under the present lines:
- `gender_c` is 'm', which is not 'n', so gender becomes "GEND=comm".
- None of the personal, demonstrative or relative chains match, and the indefinite chain does.
- The result is "adjectival" and "indefinite".
- The later masculine default for indefinites does not apply, because gender is already set.

Under the new lines, "τις" is absent from the personal, demonstrative and relative sets and present in the indefinite set. The same branch fires, and the output array is identical.

A second example is lemma "τριάκοντα" with pos "m". Today the pos letter gives "adjectival"/"numeral". The cardinal part fails because pos is not "a", but `lemma.matches(".*κοντα")` is true, so the numeral override fires. With the new lines the combined suffix pattern matches the same string and the override fires again.

Lemma "δύο" with pos "n" stays a common noun in both versions. It is only in the cardinal set, and that set is consulted only with pos "a".

Null handling does not shift. Any null lemma would already have thrown at the `lemma.matches("[0-9]+")` line at the top of the method. `pos.equals("a")` is still evaluated first in the numeral test, and `pos.equals("d")` is still evaluated in the interrogative branch. `HashSet.contains` does not throw for the strings it receives here.

The sets are private and final and never exposed, so no caller can change them. I deliberately do not reuse the article set in `realNode` or `realRel`. Those methods test only "\u1f41", and widening them would change their candidate filtering.

Some comments have to follow the change. The τις comment says "τις" "also appears in the indefinite list below". After the change the list lives with the fields, so I reword it to say the lemma also belongs to the indefinite lemmas. Its second half, about the masculine default below, stays true.

The method's Javadoc gains a sentence saying that the closed-class lemma sets override the pos-letter classes. That way a reader knows where to look when a class seems wrong. The other comments in these regions describe behaviour that does not change.

Nothing that callers can see changes. The method still returns ten entries in the same order, still rewrites form, lemma and rel in the same cases, and still prints the same messages. Output built from these features should not shift at all.

A test should pin the classification for a sample from every set, checking that a lemma keeps its class and subclass:
- ἐγώ gives "nominal"/"personal" with "GEND=comm";
- οὗτος gives the demonstrative class, ὅς the relative class and πᾶς the indefinite class;
- τίς with pos "p" gives "interrogative", while τίς with pos "d" stays "adverb";
- "δύο" is a numeral under pos "a";
- "χίλιοι" and "ἑκατόν" are numerals under pos "n".

The test should also cover the two overlaps: "τις" stays indefinite with common gender unless neuter, and ἐγώ stays personal rather than falling through to a later chain.

@@ -10,10 +10,13 @@
 package srl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Node identity is the default Object identity, since no equals is defined here, so two tokens
@@ -34,6 +37,36 @@
 	public String headid, ref;
 	public List<Node> sentence;
 	public Map<String,Object> otherAttributes;
+
+	private static Set<String> lemmas(String... l){
+		return new HashSet<String>(Arrays.asList(l));
+	}
+
+	/**
+	 * Closed-class lemma inventories read by featuresFromPerseusTag. A lemma may sit in more than
+	 * one set, and the order of the checks there decides which class it gets.
+	 */
+	private static final Set<String> ARTICLE_LEMMAS = lemmas("\u1f41", "\u1f49", "\u1f21");
+	private static final Set<String> FIRST_SECOND_PERSON_LEMMAS = lemmas("ἐγώ", "σύ", "ἡμεῖς", "ὑμεῖς");
+	private static final Set<String> PERSONAL_LEMMAS = lemmas("ἐγώ", "σύ", "ἡμεῖς", "ὑμεῖς",
+			"ἐμαυτοῦ", "σεαυτοῦ", "σαυτοῦ", "ἑαυτοῦ", "ἀλλήλων", "σφεῖς", "νιν", "μιν", "ἕ");
+	private static final Set<String> DEMONSTRATIVE_LEMMAS = lemmas("αὐτός", "ὅδε", "οὗτος", "ἐκεῖνος",
+			"τοιοῦτος", "τοσοῦτος", "τοιόσδε", "τοσόσδε", "τηλικόσδε", "τηλικοῦτος", "τοῖος", "τόσος", "τηλικός");
+	private static final Set<String> RELATIVE_LEMMAS = lemmas("ὅς", "ὅστις", "ὅσος", "οἷος",
+			"\u1f41\u03c0\u03bf\u1fd6\u03bf\u03c2", "ὅσπερ", "ἡλίκος", "ὁπόσος", "ὁπότερος", "ὁπηλίκος", "ὅστε", "ὅσγε");
+	private static final Set<String> INDEFINITE_LEMMAS = lemmas("δεῖνα", "τις", "οὐδείς", "μηδείς",
+			"ποιός", "ποσός", "ἕκαστος", "ἑκάτερος", "πᾶς", "ἅπας", "ἕτερος", "ἄλλος", "οὐδέτερος", "μηδέτερος");
+	private static final Set<String> INTERROGATIVE_LEMMAS = lemmas("τίς", "πηλίκος", "ποῖος", "πόσος",
+			"ποταπός", "πότερος");
+	/**
+	 * Cardinals that count as numerals only with pos 'a'.
+	 */
+	private static final Set<String> CARDINAL_LEMMAS = lemmas("εἷς", "δύο", "τρεῖς", "τέσσαρες", "πέντε",
+			"ἕξ", "ἑπτά", "ὀκτώ", "ἐννέα", "δέκα", "\u1f15\u03bd\u03b4\u03b5\u03ba\u03b1", "δώδεκα", "εἴκοσι");
+	/**
+	 * Numeral endings that count with any pos.
+	 */
+	private static final String NUMERAL_SUFFIX_PATTERN = ".*(κοντα|κόσιοι|χίλιοι|μύριοι)";
 
 	/**
 	 * head starts as null, and a node counts as a root until setHead finds its head.
@@ -327,7 +360,8 @@
 
 	/**
 	 * Returns ten entries in a fixed order: main class, subclass, person, number, tense, mood,
-	 * voice, gender, case, degree. Any entry can be null.
+	 * voice, gender, case, degree. Any entry can be null. The closed-class lemma sets declared with
+	 * the fields decide article, pronoun and numeral classes and override the pos letter.
 	 */
 	public String[] featuresFromPerseusTag(){
 		String pos_main = null; String pos_sub = null; 
@@ -568,45 +602,41 @@
 			voice = "VOICE=mid";
 		}
 		// These lemma checks run after the pos-letter mapping and override its classes.
-		if(lemma.equals("\u1f41")||lemma.equals("\u1f49")||lemma.equals("\u1f21")){
+		if(ARTICLE_LEMMAS.contains(lemma)){
 			pos_main = "adjectival";
 			pos_sub = "article";
 		}
-		// "τις" also appears in the indefinite list below. This sets common gender for it unless
+		// "τις" also belongs to the indefinite lemmas. This sets common gender for it unless
 		// it is neuter, so the masculine default for indefinites below does not reach it.
 		if((lemma.equals("τίς") || lemma.equals("τις")) && gender_c != 'n') gender = "GEND=comm";
-		if(lemma.equals("ἐγώ") || lemma.equals("σύ")||lemma.equals("ἡμεῖς")||lemma.equals("ὑμεῖς"))
+		if(FIRST_SECOND_PERSON_LEMMAS.contains(lemma))
 			gender = "GEND=comm";
 		// In this else-if chain the first matching list wins, so a lemma in two lists takes the
 		// earlier class.
-		if(lemma.equals("ἐγώ") || lemma.equals("σύ")||lemma.equals("ἡμεῖς")||lemma.equals("ὑμεῖς")
-				|| lemma.equals("ἐμαυτοῦ")|| lemma.equals("σεαυτοῦ") || lemma.equals("σαυτοῦ") || lemma.equals("ἑαυτοῦ")
-				|| lemma.equals("ἀλλήλων") || lemma.equals("σφεῖς")  || lemma.equals("νιν") || lemma.equals("μιν") || lemma.equals("ἕ")){//personal
+		if(PERSONAL_LEMMAS.contains(lemma)){//personal
 			pos_main = "nominal";
 			pos_sub = "personal";
 		}
-		else if(lemma.equals("αὐτός") || lemma.equals("ὅδε") || lemma.equals("οὗτος") || lemma.equals("ἐκεῖνος")|| lemma.equals("τοιοῦτος")|| lemma.equals("τοσοῦτος")|| lemma.equals("τοιόσδε")|| lemma.equals("τοσόσδε")|| lemma.equals("τηλικόσδε")|| lemma.equals("τηλικοῦτος")|| lemma.equals("τοῖος")|| lemma.equals("τόσος")|| lemma.equals("τηλικός")){//demonstrative
+		else if(DEMONSTRATIVE_LEMMAS.contains(lemma)){//demonstrative
 			pos_main = "adjectival";
 			pos_sub = "demonstrative";
 		}
-		else if(lemma.equals("ὅς") || lemma.equals("ὅστις") || lemma.equals("ὅσος")  || lemma.equals("οἷος")|| lemma.equals("\u1f41\u03c0\u03bf\u1fd6\u03bf\u03c2")|| lemma.equals("ὅσπερ")|| lemma.equals("ἡλίκος")|| lemma.equals("ὁπόσος")|| lemma.equals("ὁπότερος")|| lemma.equals("ὁπηλίκος")|| lemma.equals("ὅστε")|| lemma.equals("ὅσγε")){//relative
+		else if(RELATIVE_LEMMAS.contains(lemma)){//relative
 			pos_main = "nominal";
 			pos_sub = "relative";
 		}
-		else if(lemma.equals("δεῖνα") || lemma.equals("τις") || lemma.equals("οὐδείς")|| lemma.equals("μηδείς") || lemma.equals("ποιός")|| lemma.equals("ποσός")|| lemma.equals("ἕκαστος")|| lemma.equals("ἑκάτερος")|| lemma.equals("πᾶς") || lemma.equals("ἅπας")|| lemma.equals("ἕτερος")|| lemma.equals("ἄλλος") || lemma.equals("οὐδέτερος")|| lemma.equals("μηδέτερος")){//indefinite
+		else if(INDEFINITE_LEMMAS.contains(lemma)){//indefinite
 			pos_main = "adjectival";
 			pos_sub = "indefinite";
 		}
-		else if((lemma.equals("τίς") || lemma.equals("πηλίκος") || lemma.equals("ποῖος") || lemma.equals("πόσος") || lemma.equals("ποταπός") || lemma.equals("πότερος")) && !pos.equals("d")){//interrogative
+		else if(INTERROGATIVE_LEMMAS.contains(lemma) && !pos.equals("d")){//interrogative
 			pos_main = "adjectival";
 			pos_sub = "interrogative";
 		}
-		// Only the listed cardinals need pos 'a'. The suffix patterns and ἑκατόν sit outside that
-		// parenthesis and match with any pos.
-		if(pos.equals("a") && (
-				lemma.equals("εἷς") || lemma.equals("δύο") || lemma.equals("τρεῖς") || lemma.equals("τέσσαρες") || lemma.equals("πέντε")
-						|| lemma.equals("ἕξ") || lemma.equals("ἑπτά") || lemma.equals("ὀκτώ") || lemma.equals("ἐννέα") || lemma.equals("δέκα")|| lemma.equals("\u1f15\u03bd\u03b4\u03b5\u03ba\u03b1") || lemma.equals("δώδεκα") || lemma.equals("εἴκοσι")) || lemma.matches(".*κοντα") 
-						|| lemma.equals("ἑκατόν")|| lemma.matches(".*κόσιοι")|| lemma.matches(".*χίλιοι")|| lemma.matches(".*μύριοι"))
+		// Only the listed cardinals need pos 'a'. The suffix patterns and ἑκατόν match with any
+		// pos.
+		if((pos.equals("a") && CARDINAL_LEMMAS.contains(lemma)) || lemma.equals("ἑκατόν")
+				|| lemma.matches(NUMERAL_SUFFIX_PATTERN))
 			{
 			pos_main = "adjectival";
 			pos_sub = "numeral";
